Building a user's database also records its file size and starts the ten-second countdown to deleting that user's old-scheme file. At that point Room has not opened anything, so a newly created database can be recorded with size 0, and the old file is removed even if the new database then fails to migrate or open. Both steps should happen once per built database, and only after it has really opened, with the ten seconds counted from then. A database that never opens should trigger neither. A failure while recording the size should be logged, not thrown at callers.

The problem is one of timing in `getDatabase`. Right after `builder.build()` it stores the instance in `databases`, calls `sizeTracker.recordDatabaseSize`, and for any user other than "Global" posts the deletion of the old-scheme file with a delay of 10000 ms. All of that runs while the database exists only as a configured object. Room opens the file lazily, on the first real access, so both follow-up steps act on a database that may not be on disk yet.

For the size record, the existing comment already admits the consequence: a database created for the first time here can report size 0. That number says nothing about the user's data. There is a quieter version of the same fault for an existing file on schema version 1. Its size is taken before `migration` has run, so the recorded value describes the file as it was before the app started using it.

The deletion is the more serious half. The timer starts because an object was built, not because the new database works. If the migration throws, or the file cannot be opened, the caller gets an exception on its first query, yet the old file is still removed when the delay ends. I do not know whether anyone would ever recover data from that old file, but destroying it before its replacement has opened once is the wrong order.

Room has a hook for exactly this moment. `RoomDatabase.Callback.onOpen` is called after creation or migration has completed, and a failed open never reaches it. I therefore register a `FirstOpenCallback` on the builder, next to `addMigrations(migration)`, and move both follow-up steps behind it. `getDatabase` is then left with building and caching the instance, which matches its name better.

The obvious alternative is to force the open inside `getDatabase`, by asking the open helper for a writable database straight after `build()`. That would give a correct size, but it would run creation and migration while the shared `lock` is held, so a slow migration for one user would block callers asking for any other database. It would also move open failures from the first query into `getDatabase` itself. Another option is a longer delay before both steps, but a delay only guesses that the open has happened.

`onOpen` is not guaranteed to run only once. If the file is closed and opened again through the same instance, Room calls the callback again. Today the steps run once per built database, and I want to keep that, so the callback holds an `AtomicBoolean` and returns early unless `compareAndSet(false, true)` succeeds. Because the instance is kept in `databases`, one flag per callback is enough, and no separate set of handled users is needed.

I also have to be careful about what runs inside `onOpen`, because an exception thrown there makes the open itself fail. Recording a size is only a measurement and must never cost a caller its database. `recordSizeAfterOpen` therefore hands the work to `ThreadPool.execute2` and catches `Exception`, logging it through `TaurusLogger.errorWithThrowable`. At present such an exception would come out of `getDatabase`, so this is a small change that callers could notice, and a welcome one.

Moving the record call to the pool raises a question about concurrency. Today `recordDatabaseSize` is called inside `synchronized(lock)`, so two users' databases can never be recorded at the same moment. Whether the tracker tolerates parallel calls still has to be checked, so I keep the guarantee by taking the same `lock` around the call in the pool task. The lock is held for that one call, as it is now, and it is not taken on the thread that is opening the database, so it adds no lock ordering between Room's helper and this class.

Take user "1001" on a fresh install. Under the present lines, `getDatabase("1001")` builds the instance, records "TaurusDatabase#1001" while the file may be missing, which can give 0, and starts the 10000 ms timer. Under the new lines the same call builds, caches and returns. The first query then makes Room create the tables and call `onOpen`, after which the size is read from a file that exists, and the timer starts from that moment.

Now take the same user with a file on schema version 1 whose migration throws. Under the present lines, the size of the unmigrated file is recorded, and ten seconds after the build the old-scheme file is deleted although the current one is unusable. Under the new lines `onOpen` is never reached, so no size is recorded and no deletion is posted. If a later access through the same instance does open the file, the flag is still unset and both steps run then.

"Global" needs its own check, because it has no old-scheme file. The condition `"Global" != userId` moves into the callback unchanged, so opening that database records its size and schedules nothing. The deletion itself also stays as it is: `scheduleLegacyDeletion` posts the same `deleteDatabaseFile(legacyDatabaseName(userId))` to the main handler with the same delay, and the "taurus_clear_old_database" setting is still consulted when the timer fires.

Callers do not have to change. `getDatabase` keeps its signature and still returns the cached instance. `ContactCacheManager`, for example, calls `sessionDao().queryByKey(id)` on the result immediately, and that query is what triggers the open. The one visible loss is that a database which is built but never queried in a process no longer contributes a size or cleans up its old file. That is the intended meaning, and the cleanup simply waits for a process that does open it. The header comment has to say this, since it currently ties both steps to building.

A test should first call `getDatabase` for a normal user without querying and check that nothing is recorded and the old file survives past the delay. After one query it should see exactly one recorded size, above 0, and the old file gone once ten seconds have passed since the open. A second open through the same instance should add no further record. Two more cases matter: a failing migration must leave the old file in place, and opening "Global" must record a size without posting a deletion.

@@ -1,8 +1,9 @@
 /*
  * Keeps one Room database per user, named by the MD5 of "TaurusDatabase#" plus the userId, built
- * lazily under a shared lock and cached for the life of the process. Building a database also
- * records its file size through DatabaseSizeTracker. For users other than "Global", it also
- * schedules deletion of the file named by the older "TaurusDatabase_" scheme ten seconds later.
+ * lazily under a shared lock and cached for the life of the process. The first time a database
+ * really opens, its file size is recorded through DatabaseSizeTracker and, for users other than
+ * "Global", deletion of the file named by the older "TaurusDatabase_" scheme is scheduled for ten
+ * seconds later. A database that is built but never opens triggers neither step.
  * The singleton's init registers the tracker's receiver, so sizes buffered before the trace
  * service exists are sent after the "ImInitFinish" broadcast. The only registered migration takes
  * schema version 1 to 2.
@@ -11,12 +12,14 @@
 
 import android.database.sqlite.SQLiteDatabase
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 import com.alibaba.dinggov.util.ThreadPool
 import com.alibaba.taurus.android.database.TaurusRoomDatabase
 import com.alibaba.taurus.config.ConfigService
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 对于不同用户使用独立的数据库文件，db文件名为 TaurusDatabase#+userId 的MD5
@@ -44,6 +47,11 @@
     val globalDatabase: TaurusRoomDatabase?
         get() = getDatabase("Global")
 
+    /**
+     * Returns the user's database, building it on the first call. The file itself is opened by Room
+     * on first access, so creation, migration and the work in FirstOpenCallback happen then and
+     * not inside this call.
+     */
     fun getDatabase(userId: String): TaurusRoomDatabase {
         val databaseFileName = databaseFileName(userId)
         synchronized(lock) {
@@ -53,22 +61,11 @@
                     TaurusManager.getApplication(),
                     TaurusRoomDatabase::class.java,
                     databaseFileName
-                ).enableMultiInstanceInvalidation().addMigrations(migration)
+                ).enableMultiInstanceInvalidation()
+                    .addMigrations(migration)
+                    .addCallback(FirstOpenCallback(userId, databaseFileName))
                 database = builder.build()
                 databases[databaseFileName] = database
-                // Room's build() does not open the file, so a database created for the first time
-                // here can report size 0.
-                sizeTracker.recordDatabaseSize("TaurusDatabase#$userId", databaseFileName)
-
-                // The "Global" database has no legacy file to clean up, so only per-user databases
-                // schedule deletion.
-                if ("Global" != userId) {
-                    // The 10000 ms delay runs on the main handler; the file deletion itself is
-                    // handed to ThreadPool in deleteDatabaseFile.
-                    ThreadPool.getMainHandler().postDelayed(Runnable {
-                        deleteDatabaseFile(legacyDatabaseName(userId))
-                    }, 10000)
-                }
             }
             return database
         }
@@ -82,6 +79,30 @@
         return MD5Util.md5("TaurusDatabase_$userId")
     }
 
+    /**
+     * Starts the work that has to wait for a usable database file. Room calls onOpen only after
+     * creation or migration has succeeded, but calls it again if the file is reopened, so the flag
+     * limits the work to the first open of each built database.
+     */
+    private inner class FirstOpenCallback(
+        private val userId: String,
+        private val databaseFileName: String
+    ) : RoomDatabase.Callback() {
+        private val handled = AtomicBoolean(false)
+
+        override fun onOpen(db: SupportSQLiteDatabase) {
+            if (!handled.compareAndSet(false, true)) {
+                return
+            }
+            recordSizeAfterOpen(userId, databaseFileName)
+            // The "Global" database has no legacy file to clean up, so only per-user databases
+            // schedule deletion.
+            if ("Global" != userId) {
+                scheduleLegacyDeletion(userId)
+            }
+        }
+    }
+
     private val migration: Migration = object : Migration(1, 2) {
         override fun migrate(database: SupportSQLiteDatabase) {
             //添加recurrenceId字段，默认null
@@ -91,6 +112,29 @@
             database.execSQL("ALTER TABLE `ScheduleEntity` ADD COLUMN `recurrenceId` TEXT")
             DbLogger.logInfo(tag, "start migrate 1 to 2 cost " + (System.currentTimeMillis() - time))
         }
+    }
+
+    private fun recordSizeAfterOpen(userId: String, databaseFileName: String) {
+        // An exception thrown inside onOpen would make the open fail, so the size is recorded on
+        // ThreadPool and a failure is only logged.
+        ThreadPool.execute2 {
+            try {
+                // The lock keeps records for different databases from running in parallel.
+                synchronized(lock) {
+                    sizeTracker.recordDatabaseSize("TaurusDatabase#$userId", databaseFileName)
+                }
+            } catch (e: Exception) {
+                TaurusLogger.errorWithThrowable("database", tag, "record size of db $databaseFileName failed!", e)
+            }
+        }
+    }
+
+    private fun scheduleLegacyDeletion(userId: String) {
+        // The 10000 ms delay runs on the main handler; the file deletion itself is handed to
+        // ThreadPool in deleteDatabaseFile.
+        ThreadPool.getMainHandler().postDelayed(Runnable {
+            deleteDatabaseFile(legacyDatabaseName(userId))
+        }, 10000)
     }
 
     private fun deleteDatabaseFile(databaseFileName: String) {
